The home page's lottery entrance grid is split into pages, and each page's adapter keeps whatever list it was built with forever. When the lottery list is refreshed there is no way to give a page new data or move it to another page index, so the page has to be rebuilt. If the shared list shrinks, a later page works out a negative item count and a tap can look up the wrong entry or run past the end. Pages should accept a fresh list and a new index in place, show nothing when they fall past the end, and open the lottery whose icon was tapped.

Today the adapter stores the list it gets in its constructor twice, once as mDatas and once as homeEntrances. Both fields point at the same object. getItemCount reads mDatas and onBindViewHolder reads homeEntrances. The page index mIndex and the page size are also fixed at construction, and nothing can replace either of them. Each page covers the slice of the shared list that starts at mIndex * mPageSize. The presenter builds one adapter per page by passing the shared data, the loop index and pageSize. A refreshed lottery list therefore probably means throwing away and rebuilding every page adapter. The class itself offers no way to update a page.

The missing update path causes more than extra work. getItemCount returns mPageSize when mDatas.size() > (mIndex + 1) * mPageSize, and otherwise mDatas.size() - mIndex * mPageSize. The second branch assumes the page still lies inside the list. If the shared list is mutated in place and shrinks, a page that used to exist gets a negative count. Take page 1 with page size 8 and 6 items. The result is 6 - 8 = -2. That is not a valid count for RecyclerView.

The click handler has a related problem. It captures the index pos and looks up homeEntrances.get(pos) only when the user taps. If the list changes between the bind and the tap, the tap opens whatever lottery now sits at that index. If the list got too short to reach that index, it throws. What the user taps is the icon that was drawn, so the lottery_id should come from the item that was bound, not from a later lookup.

First I want one source of truth. I'll drop homeEntrances and keep mDatas, so replacing the list cannot leave two fields out of step. The constructor keeps its signature, so the presenter's call still compiles and behaves the same. Then I add a public setData that swaps in a new list and calls notifyDataSetChanged. I also add a public setPageIndex that moves the adapter to another slice and redraws, which helps when the number of pages changes after a refresh. A null list becomes an empty ArrayList. That needs an import, and the adapter then reports no items instead of failing on the next count.

Next, the page arithmetic goes into two small private helpers. getPageStart returns mIndex * mPageSize, and getItem returns the entry at that offset plus the position. onBindViewHolder and getItemId both use them instead of repeating the product. getItemId keeps returning the index in the whole list, so ids stay unique across pages as its comment says.

getItemCount becomes: take the number of items remaining from the page start; return 0 if that is zero or less, and otherwise the smaller of the remainder and mPageSize. For every case where the page lies inside the list, this matches the old expression exactly. When more than a full page remains, both give mPageSize. When exactly a full page remains, the old code falls into its second branch and returns size minus start, which equals mPageSize anyway. When less remains, both return the remainder. With 10 items and page size 8, page 0 gives 8 and page 1 gives 2 under both versions. Only the out-of-range case differs. With 6 items, page 1 now gives 0 instead of -2, and page 0 gives 6 as before. The comment above the method describes a "last page" rule that no longer covers everything, so I'll reword it to cover the empty case.

In onBindViewHolder I fetch the LotteryItem once into a final local. The image URL check, the resource fallback and the click handler all read that item. The tap then opens the lottery whose icon is on screen even if the list moves underneath before the next rebind. I considered keeping the index and checking bounds inside onClick instead. That would still open a different lottery than the one drawn whenever entries shift without shrinking, so capturing the item is the better fix. The image behaviour itself is unchanged. A non-empty getImg still goes through ImageUtil.loadImage, and otherwise getImgIcon is set as a resource.

I am not changing the column logic in EntranceHolder, the layout, or the navigation call's second argument of false. Those have nothing to do with keeping a page in step with its data.

Edge cases to pin down in a test: a page index whose start is exactly the list size should report 0, as should one past the end. A page size larger than the whole list should report the list size on page 0. setData with null should report 0 without throwing. After setData with a longer list, a previously partial last page should report the new remainder, capped at the page size. getItemId should still equal page start plus position. A bind followed by replacing the list, and then a click, should navigate to the originally bound lottery_id.

@@ -23,6 +23,7 @@
 import com.app.util.ARouterUtil;
 import com.velrifen.vbenf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceHolder> {
@@ -32,15 +33,30 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<LotteryItem> mDatas;
-    private List<LotteryItem> homeEntrances;
 
     public EntranceAdapter(Context context, List<LotteryItem> list, int position, int mPageSize) {
         this.mContext = context;
-        this.homeEntrances = list;
         this.mPageSize = mPageSize;
-        mDatas = list;
+        mDatas = list != null ? list : new ArrayList<LotteryItem>();
         mIndex = position;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shared list this page is a slice of and redraws the page. A page that now lies
+     * past the end of the list shows no items.
+     */
+    public void setData(List<LotteryItem> list) {
+        mDatas = list != null ? list : new ArrayList<LotteryItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the shared list and redraws it.
+     */
+    public void setPageIndex(int position) {
+        mIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,31 +68,45 @@
     public void onBindViewHolder(@NonNull EntranceHolder viewHolder, int i) {
         // Maps the position within the page to the whole list; for example page 1 with page size 8
         // binds list entries from index 8 onward.
-        final int pos = mIndex * mPageSize + i;
-        if(!TextUtils.isEmpty(homeEntrances.get(pos).getImg())) {
-            ImageUtil.loadImage(viewHolder.entranceIconImageView, homeEntrances.get(pos).getImg());
+        // The tap uses the item bound here, so it opens the lottery whose icon is shown even if
+        // the list changes before the next rebind.
+        final LotteryItem item = getItem(i);
+        if(!TextUtils.isEmpty(item.getImg())) {
+            ImageUtil.loadImage(viewHolder.entranceIconImageView, item.getImg());
         } else
-        viewHolder.entranceIconImageView.setImageResource(homeEntrances.get(pos).getImgIcon());
+        viewHolder.entranceIconImageView.setImageResource(item.getImgIcon());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouterUtil.goToBet(homeEntrances
-                        .get(pos).getLottery_id(), false);
+                ARouterUtil.goToBet(item.getLottery_id(), false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A full page unless this is the last one: with 10 items and page size 8, page 0 gets 8
-        // because 10 > 8, and page 1 gets 10 - 8 = 2.
-        return ((mDatas.size() > (mIndex + 1) * mPageSize) ? mPageSize : (mDatas.size() - mIndex * mPageSize));
+        // The items left from this page's start, capped at a full page: with 10 items and page
+        // size 8, page 0 gets 8 and page 1 gets 10 - 8 = 2. A page starting at or past the end of
+        // the list, for example after the list shrinks, gets 0.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list, so ids stay unique across pages.
-        return mIndex * mPageSize + position;
+        return getPageStart() + position;
+    }
+
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    private LotteryItem getItem(int position) {
+        return mDatas.get(getPageStart() + position);
     }
 
     class EntranceHolder extends RecyclerView.ViewHolder {
